The skeleton placeholders that pick a random width draw a new fraction on every recomposition. While content loads, each unrelated recomposition makes their bars jump to a new length. Each placeholder should keep the width it first drew for as long as it stays on screen.

Four placeholder bodies draw a random fill fraction inside their replace group. Cases 2 and 24 use `nextDouble` in `fillMaxWidth` before the background. Case 3 applies it after the background, and case 14 uses `nextInt(1, 9) / 10.0F`. Nothing is stored, so every run gets a fresh value. The case 2 comment says so itself: 0.31 one time and 0.44 the next. A shimmer skeleton recomposes often, for example on theme reads or parent state changes, so the bars visibly jitter instead of looking like stable placeholder text.

The file already has a remember pattern. Cases 7 to 10 call `composer.rememberedValue()`, compare it by identity with `Composer.Companion.getEmpty()`, and store a value with `updateRememberedValue` on first use. I want the same thing for the fraction. These bodies already run inside their own `startReplaceGroup`/`endReplaceGroup` pair, so a remembered slot there belongs to that placeholder alone. I add one small static helper that takes the composer and the fresh draw, returns the stored Float if there is one, and stores the draw otherwise. Each of the four cases then wraps its existing draw in that helper. I rule out a fixed seed per instance. It would give every placeholder of the same case an identical width, which loses the natural ragged look.

Examples: case 2 draws 0.31 on the first composition and stores it. On a recomposition it may draw 0.44, but the helper returns the stored 0.31, where today the bar would switch to 0.44. Case 14 drawing 3 stores 0.3, and a later draw of 7 still yields 0.3. The draw itself still happens on each run and is simply discarded. That only advances the default random source, which nothing here relies on. If the placeholder leaves the composition, probably when the `thenIf` condition turns false, the slot goes with it and the next appearance draws again. That is fine. Returned types, group constants and ranges stay as they are.

The comments on cases 2, 3 and 24 that promise a new value on every run become false and need rewording. A test should run the same case twice against one composer slot and check that the width is equal. It should also check that a fresh slot stores a Float within the stated range.

@@ -64,6 +64,18 @@
       this.index = index;
    }
 
+   // Returns the width fraction kept in the current group's slot, storing the given draw the first
+   // time. Later runs discard their own draw, so a placeholder keeps its first width.
+   private static float rememberedFraction(Composer composer, float drawn) {
+      Object stored = composer.rememberedValue();
+      if (stored == Composer.Companion.getEmpty()) {
+         stored = drawn;
+         composer.updateRememberedValue(stored);
+      }
+
+      return (Float) stored;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       // Starts as the first argument so that case 25 can hand back the accumulator untouched when
@@ -98,10 +110,10 @@
             Composer composer = (Composer) first;
             ((Integer) second).getClass();
             composer.startReplaceGroup(-328694354);
-            // Takes a new random width fraction on every run, drawn from [0.25, 0.45). So a
-            // recomposition gives a different width, for example 0.31 one time and 0.44 the next.
+            // Draws a random width fraction from [0.25, 0.45) the first time this group composes
+            // and remembers it. A recomposition keeps that width, for example 0.31 each time.
             Modifier placeholder = BackgroundKt.background$bw27NRU(SizeKt.fillMaxWidth(modifier,
-                  (float) Random.Default.nextDouble(0.25, 0.45)), ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOutline$0d7_KjU(), rectangle);
+                  rememberedFraction(composer, (float) Random.Default.nextDouble(0.25, 0.45))), ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOutline$0d7_KjU(), rectangle);
             composer.endReplaceGroup();
             return placeholder;
          }
@@ -110,9 +122,9 @@
             ((Integer) second).getClass();
             composer.startReplaceGroup(1146831658);
             // Applies background before fillMaxWidth, the reverse of case 2. The random fraction
-            // is drawn from [0.35, 0.66) on each run.
+            // is drawn from [0.35, 0.66) once and remembered for this group.
             Modifier placeholder = SizeKt.fillMaxWidth(BackgroundKt.background$bw27NRU(modifier,
-                  ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOutline$0d7_KjU(), rectangle), (float) Random.Default.nextDouble(0.35, 0.66));
+                  ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOutline$0d7_KjU(), rectangle), rememberedFraction(composer, (float) Random.Default.nextDouble(0.35, 0.66)));
             composer.endReplaceGroup();
             return placeholder;
          }
@@ -306,9 +318,9 @@
             ((Integer) second).getClass();
             composer.startReplaceGroup(-498270843);
             // nextInt(1, 9) yields 1 to 8, so the fraction is one of 0.1 to 0.8 in steps of 0.1. A
-            // draw of 3 gives a width fraction of 0.3.
+            // draw of 3 gives a width fraction of 0.3. The first draw is remembered for this group.
             Modifier placeholder = BackgroundKt.background$bw27NRU(SizeKt.fillMaxWidth(modifier,
-                  Random.Default.nextInt(1, 9) / 10.0F), ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOutline$0d7_KjU(), rectangle);
+                  rememberedFraction(composer, Random.Default.nextInt(1, 9) / 10.0F)), ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOutline$0d7_KjU(), rectangle);
             composer.endReplaceGroup();
             return placeholder;
          }
@@ -410,10 +422,10 @@
             Composer composer = (Composer) first;
             ((Integer) second).getClass();
             composer.startReplaceGroup(1393054910);
-            // Draws its random width fraction from [0.5, 0.75) on every run, the widest of the
-            // random placeholder ranges.
+            // Draws its random width fraction from [0.5, 0.75) once and remembers it for this
+            // group, the widest of the random placeholder ranges.
             Modifier placeholder = BackgroundKt.background$bw27NRU(SizeKt.fillMaxWidth(modifier,
-                  (float) Random.Default.nextDouble(0.5, 0.75)), ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOutline$0d7_KjU(), rectangle);
+                  rememberedFraction(composer, (float) Random.Default.nextDouble(0.5, 0.75))), ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOutline$0d7_KjU(), rectangle);
             composer.endReplaceGroup();
             return placeholder;
          }
